The delete tests only remove one of two stored files, so nobody checks what the file list does when its last file goes. A second delete has to find the remaining row at position 0, and the screen should end up with no rows and both files gone from storage. We want a test for deleting every file in a downloaded language folder, one confirmed delete after another.

The existing delete test stores Al Fatihah and Ya Sin under Languages/English. It confirms one delete and waits until only the Ya Sin row is left. It stops there. The case where the list runs out is never exercised. That matters in two ways. After the first reload, the row that used to be at position 1 has to sit at position 0, and its delete button has to act on the right file. After the final reload, the list has to be empty and not left showing a stale row. A faulty adapter update or a wrong position-to-file mapping would pass today's tests and fail here.

I want a new test rather than more steps in the existing one. The existing test has a clear job: no delete without confirmation. Stretching it into a run of deletes would blur what a failure means. Both deletes in the new test are confirmed the same way: tap the row's delete button, take the latest dialog, press the positive button, idle the looper. So I put that sequence into a small helper next to deleteButton instead of writing it out twice. The helper declares throws Exception, as the test methods do, because I do not want to rely on what Host.idle throws.

The waits are the awkward part. After the first delete I can reuse the condition the existing test uses: one child, titled "Sura Ya Sin". That shows the reload has happened and the row has moved. After the second delete, waiting for a child count of 0 proves nothing, because 0 can also hold while loading is still going on. The missing-folder test already notes this. So I follow that test's pattern: sleep 300 ms so the listing work can post its result, idle, then assert the count is 0. By then yaSin no longer exists on disk, so no completed reload can bring a row back.

Walking through it: the list starts with "Sura Al Fatihah" at 0 and "Sura Ya Sin" at 1. The first confirmed delete at position 0 removes 001.mp3, and the list settles to a single "Sura Ya Sin" row at 0. The second confirmed delete at position 0 must remove 036.mp3. If position 0 still pointed at the old Fatihah entry, the delete would miss, yaSin.exists() would stay true, and the test would fail. That is exactly the mistake I want caught. I also check that the latest toast reads "Deleted Success" after the second delete, as the existing test does after its single one.

Nothing else in the class changes. openFolder still waits for the given number of file rows, here two, before it returns, and deleteButton still looks in R.id.lstFilesDownloadedFiles, which is the list this test uses. The test does not say whether the empty English folder stays on disk. That is the screen's business and not part of what I want to pin down.

@@ -102,6 +102,27 @@
         // the Ya Sin row is left.
         Host.waitFor(() -> list.getChildCount() == 1 && "Sura Ya Sin".equals(Host.title(list, 0).getText().toString()));
         assertTrue(yaSin.exists());
+    }
+
+    @Test
+    public void deletingEveryDownloadedLanguageFileEmptiesTheList() throws Exception {
+        File fatihah = store("Languages/English/001.mp3");
+        File yaSin = store("Languages/English/036.mp3");
+        Activity files = openFolder(R.id.btnDownloaded, R.id.lstFilesDownloaded, "English", R.id.lstFilesDownloadedFiles, 2);
+        ViewGroup list = files.findViewById(R.id.lstFilesDownloadedFiles);
+
+        confirmDelete(files, 0);
+        Host.waitFor(() -> list.getChildCount() == 1 && "Sura Ya Sin".equals(Host.title(list, 0).getText().toString()));
+        assertFalse(fatihah.exists());
+
+        // After the reload Ya Sin moves up to position 0, so its delete button must remove its own file.
+        confirmDelete(files, 0);
+        assertFalse(yaSin.exists());
+        assertEquals("Deleted Success", ShadowToast.getTextOfLatestToast());
+        // A count of 0 is also true while loading, so the sleep lets the reload post its result first.
+        Thread.sleep(300);
+        Host.idle();
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -158,6 +179,14 @@
         return row.getChildAt(row.getChildCount() - 1);
     }
 
+    /** Taps the delete button of the row at this position and confirms the dialog. */
+    private static void confirmDelete(Activity screen, int position) throws Exception {
+        deleteButton(screen, position).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
     private static File store(String path) throws IOException {
         // The file goes under QuranMP320 on the shadow external storage, the folder the downloaded
         // screens list.
